The property builder opens its template stream and output buffer up front as nullable locals. It then closes them by hand in a `finally` block through a JSON library's quiet-close helper. That reads like pre-Java-7 code and ties stream cleanup to an unrelated dependency. Resource handling should use the language's own construct, with each stream scoped to where it is used. The encoded output must stay exactly the same.

Today `getKGProperty` declares `InputStream in = null` and a `ByteArrayOutputStream` before the `try`. It assigns the template stream from `getResourceAsStream` inside the block. The `finally` then calls `IOUtils.close` on both. That helper comes from fastjson's util package, which has nothing to do with PDF properties or streams. It is here only to get a null-tolerant, exception-swallowing close. The result is the classic manual pattern: a null sentinel, a late assignment and a separate cleanup section several dozen lines away from where the streams are opened.

Try-with-resources expresses the same lifetime directly. Both streams are declared in the resource header, and the `finally` block disappears. Because the language skips `close()` on a null resource, the existing `if(in!=null)` check keeps working unchanged when the template is missing. The body of the method does not need reindenting either. I prefer this to the smaller step of keeping the `finally` and calling `in.close()` with a null check. That would still leave the sentinel variable and the hand-written cleanup, which is the awkward part. Once no call remains, the fastjson `IOUtils` import goes too. `KGBase64` and `kgProperty` stay declared outside the `try`, because the return statement after the block still reads `kgProperty`.

The comment in the old `finally` says the reader passed in is not closed and only streams opened in this method are. That stays true, so I move it above the `try`. There it describes the resource header rather than a block that no longer exists. The `catch (IOException e)` that rethrows as `RuntimeException` stays as it is.

There is one behavioural edge. The quiet-close helper probably swallows any exception thrown by `close()`. With try-with-resources, an `IOException` from closing the template stream would reach the existing `catch` and be rethrown wrapped. If the body had already failed, the close failure is attached as a suppressed exception instead. `ByteArrayOutputStream.close()` never throws. A class-path resource stream failing on close is unusual, so I accept this as stricter but reasonable behaviour. The caller in `PdfSignature4KG` calls `.getBytes()` on the returned string and is not affected by how the streams are closed.

In concrete terms, with the template resource absent, `in` is null, the `if` is skipped and `kgProperty` stays null under both versions. With the template present and, for example, `ip` null and `keySN` "123", `@IP@` becomes empty text and `@keySN@` becomes "123". The text is RC4-encrypted with the same key and base64-encoded with the same custom table, so the string is identical before and after. A test should pin down that output for a fixed reader and fixed arguments, and confirm that a missing resource still yields null without throwing.

@@ -2,7 +2,6 @@
 
 import com.BriviLin.text.pdf.AcroFields;
 import com.BriviLin.text.pdf.PdfReader;
-import com.alibaba.fastjson.util.IOUtils;
 import com.almetix.encrypt.ARCFour;
 import com.almetix.encrypt.KGBase64;
 import com.almetix.pdf.executes.PdfSignature4KG;
@@ -30,14 +29,13 @@
 	 */
 	public static String getKGProperty(PdfReader pdfReader,String keySN,String userName,String unitName,String signSN,String signName,String signatureType,String mac,String ip){
 
-		InputStream in = null;
 		KGBase64 base64 = new KGBase64();
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		String kgProperty = null;
 
-		try {
-			in = PdfSignature4KG.class.getResourceAsStream("/com/almetix/pdf/resources/KGProperty.xml");
+		// The reader passed in is not closed here; only the streams opened by this try are.
+		try (InputStream in = PdfSignature4KG.class.getResourceAsStream("/com/almetix/pdf/resources/KGProperty.xml");
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 			if(in!=null){
 
 				byte[] buff = in.readAllBytes();
@@ -97,10 +95,6 @@
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		}finally{
-			// The reader passed in is not closed here; only streams opened in this method are.
-			IOUtils.close(in);
-			IOUtils.close(byteArrayOutputStream);
 		}
 
 		return kgProperty;
